When a field of a Section fails to parse, the report says the same thing for every field: we "may drop this from the response (if field was required)". It never says whether that field is required. If collections or cache was the one that failed, the Section is then rejected with an error that says nothing about the parse failure behind it. Make each report state what the failure means for the Section, and let the rejection carry the original failure. Both parse routes should behave alike. Which sections are accepted, and the rejection's type and message, must stay the same.

Both parse routes handle a broken field the same way today. A JsonContractException raised by one field is caught, handed to ServiceTypesProxy with a sentence of explanation, and the loop goes on to the next key. After the loop, four calls to JsonParsingUtils.checkNotNull decide whether the builder is complete enough for build(). So a single bad field is handled in two separate steps, and nothing passes from the first step to the second.

That gap is the main problem. Suppose collections raises a JsonContractException while being read. The catch reports it and drops its only reference to it. Later, if builder.collections is still null, the check is called with nothing but the null value, the parser and the name "collections". Whatever it throws cannot mention the earlier failure, because that failure is no longer within reach. Someone holding only the rejection cannot tell a missing key from a value that was there but malformed.

The second weakness is the report itself. For collections it reads "collections failed to parse when parsing Section so we may drop this from the response (if field was required). Will try to continue parsing." For initialPageSize it is the same sentence with a different first word. The parenthesis leaves the reader to find out whether the field is required, although the checks a few lines further down already settle that question.

For the two counts the sentence is actually misleading. initialPageSize and totalCollections are ints, so they reach checkNotNull boxed and are never null. A failure there leaves 0, or the value from an earlier occurrence of the key, and that check passes. The Section is not dropped because of it; it goes on with a count that may be wrong. That is a different kind of trouble for whoever reads the report, and the text ought to say so.

I want each parse call to remember its failures by field name and consult them when a required field turns out to be null. A map local to the call does this. It cannot live on the Parser, since one parser instance may serve many sections and a failure from one must not surface on the next. It does not belong on the Builder either: that class is public, and the failures are a parsing matter that build() has no use for.

For the rejection I keep checkNotNull as the thing that throws and attach the remembered failure to its exception. The obvious alternative is to test for null myself and throw a new JsonContractException with a richer message. That would change the text, and possibly the type, that code further up receives today, and it would leave two different wordings for the same missing field. Attaching leaves the exception object, its class and its message alone and only adds information.

I attach with addSuppressed rather than initCause. initCause throws IllegalStateException when a cause has already been set, and I do not want the helper to depend on how checkNotNull builds its exception. addSuppressed has no such condition; it only refuses null and the exception itself, and neither can occur here. A printed stack trace shows suppressed exceptions in full, so the parse failure and its own trace appear under the rejection.

The helper catches Exception, which looks broad, but it rethrows the same final reference. Java then works out the checked types from the body of the try, so the method still declares only IOException and JsonContractException. It also means I need not assume which exception checkNotNull raises. Nothing is swallowed: with no remembered failure under that name, the exception leaves exactly as it arrived.

Take a section whose cache raises a JsonContractException and whose other fields are fine. Under the present lines the report carries the vague sentence, and the check on the null builder.cache throws with no trace of the cause. Under the new lines the report says "cache failed to parse when parsing Section. The field is required, so this Section will be rejected unless another value for it is read. Will try to continue parsing." The check then throws the same exception, whose getSuppressed() holds one element, the original failure.

Now take a section whose totalCollections fails and appears only once. The present report again hints that the Section may be dropped, yet the count stays 0 and the check passes. The new report says the field keeps its earlier value, 0 if it had none, and does not cause the Section to be rejected. The resulting Section is the same as before, with totalCollections at 0. The remembered failure is never consulted, because no check on that name fails.

Repeated keys need some care. If collections fails once and a later occurrence parses, the builder holds a value, the check passes and the stored failure goes unused. That is why the report says "unless another value for it is read" instead of promising a rejection. If the same key fails twice, the later failure replaces the earlier one in the map; both have been reported already. If a failure is followed by an explicit null, the rejection still carries the failure, which I think is useful, since it is the only attempt at a real value.

The two routes should not drift apart, so the reporting and the checks move into helpers that both call. The order of the checks stays initialPageSize, collections, totalCollections, cache, so when both objects are missing the rejection still names collections first. I keep the checks on the two ints even though a boxed int is never null; taking them out is a separate matter. The streaming route still realigns its tokens before it reports, and that loop is untouched.

For callers, little moves. BrowsePage and GetSectionsResponse pass a Section.Parser into a map parser keyed by SectionType, and that construction is unaffected. The map parser probably catches a rejected entry and reports it, in which case its report gains the attached failure for free; that still has to be checked. The report wording does change, so anything that matches on the old sentence would notice. The cost is one small map per parse call.

A test should run the same cases through the JsonParser route and the JsonNode route. A malformed collections value should give a rejection with the same type and message as a missing one, but with exactly one suppressed JsonContractException. A section with no collections key should have none. A malformed initialPageSize should still produce a Section with 0. It is also worth pinning that a good section parsed after a bad one with the same parser succeeds, and that a section merely missing its cache carries no leftover failure.

@@ -26,7 +26,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Model class for type Section
@@ -155,6 +157,67 @@
         }
 
         /**
+         * Keeps the failure of one field for checkRequiredFields and reports what it means for the
+         * section being parsed. A later failure of the same key replaces the earlier one.
+         */
+        private static void recordFieldFailure(final String fieldName,
+                final JsonContractException failure,
+                final Map<String, JsonContractException> fieldFailures) {
+            fieldFailures.put(fieldName, failure);
+            final String consequence;
+            switch (fieldName) {
+            case "collections":
+            case "cache":
+                consequence = "The field is required, so this Section will be rejected unless "
+                        + "another value for it is read.";
+                break;
+            case "initialPageSize":
+            case "totalCollections":
+                consequence = "The field keeps its earlier value, 0 if it had none, and does not "
+                        + "cause this Section to be rejected.";
+                break;
+            default:
+                consequence = "The field is not required, so it keeps its earlier value and does "
+                        + "not cause this Section to be rejected.";
+                break;
+            }
+            ServiceTypesProxy.getInstance().exception(failure, fieldName
+                    + " failed to parse when parsing Section. " + consequence
+                    + " Will try to continue parsing.");
+        }
+
+        /**
+         * Checks the required fields in one fixed order for both parse paths. The two ints are
+         * passed boxed and hold 0 when their keys were absent or failed.
+         */
+        private void checkRequiredFields(final Builder builder,
+                final Map<String, JsonContractException> fieldFailures) throws IOException,
+                JsonContractException {
+            checkRequiredField(builder.initialPageSize, "initialPageSize", fieldFailures);
+            checkRequiredField(builder.collections, "collections", fieldFailures);
+            checkRequiredField(builder.totalCollections, "totalCollections", fieldFailures);
+            checkRequiredField(builder.cache, "cache", fieldFailures);
+        }
+
+        /**
+         * Rejects a null value as JsonParsingUtils does. If the field is null after failing to
+         * parse, that failure travels with the rejection as a suppressed exception.
+         */
+        private void checkRequiredField(final Object value, final String fieldName,
+                final Map<String, JsonContractException> fieldFailures) throws IOException,
+                JsonContractException {
+            try {
+                JsonParsingUtils.checkNotNull(value, this, fieldName);
+            } catch (final Exception e) {
+                final JsonContractException failure = fieldFailures.get(fieldName);
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+
+        /**
          * Wraps parseInternal in a trace named Section:Parse; the finally block ends the trace
          * even when parsing throws.
          */
@@ -177,6 +240,8 @@
         private Section parseInternal(final JsonParser jp) throws IOException, JsonParseException,
                 JsonContractException {
             final Builder builder = new Builder();
+            // Failures by field name, local to this call so none leaks into the next section.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Saved so that after a failed field, the catch block can consume tokens back to this
             // object's nesting level.
@@ -283,18 +348,11 @@
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
                     // Reports the failure instead of rethrowing, so the other keys are still read;
                     // IOException and JsonParseException are not caught and leave parse.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " "
-                            + "failed to parse when parsing "
-                            + "Section so we may drop this " + "from the response (if field "
-                            + "was required). Will try to continue parsing.");
+                    recordFieldFailure(fieldName, e, fieldFailures);
                 }
             }
-            // Required fields are checked only after the whole object is read. The two ints are
-            // passed boxed and hold 0 when their keys were absent or failed.
-            JsonParsingUtils.checkNotNull(builder.initialPageSize, this, "initialPageSize");
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            JsonParsingUtils.checkNotNull(builder.totalCollections, this, "totalCollections");
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+            // Required fields are checked only after the whole object is read.
+            checkRequiredFields(builder, fieldFailures);
             return builder.build();
         }
 
@@ -322,6 +380,8 @@
             JsonParsingUtils.throwIfNotObject(tree, "Section");
             final Builder builder = new Builder();
 
+            // Failures by field name, as in the streaming path.
+            final Map<String, JsonContractException> fieldFailures = new HashMap<>();
             final Iterator<String> iter = tree.fieldNames();
 
             while (iter.hasNext()) {
@@ -409,18 +469,12 @@
                 } catch (JsonContractException e) {
                     // With no token stream to realign, the catch only reports the failure and
                     // moves on to the next field name.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " "
-                            + "failed to parse when parsing " + "Section so we may drop this "
-                            + "from the response (if field " + "was required). Will try to continue"
-                            + " parsing.");
+                    recordFieldFailure(fieldName, e, fieldFailures);
                 }
             }
             // Same required-field set as the streaming path, so both routes accept and reject the
             // same sections.
-            JsonParsingUtils.checkNotNull(builder.initialPageSize, this, "initialPageSize");
-            JsonParsingUtils.checkNotNull(builder.collections, this, "collections");
-            JsonParsingUtils.checkNotNull(builder.totalCollections, this, "totalCollections");
-            JsonParsingUtils.checkNotNull(builder.cache, this, "cache");
+            checkRequiredFields(builder, fieldFailures);
             return builder.build();
         }
     }
